When the events screen opens, the "All Events" tab is highlighted but nothing is placed in the content area. The user has to tap another tab and then come back before any events appear. After a configuration change such as a rotation, the tab strip also jumps back to the first tab, even if another tab's screen is still showing. The screen should open with the highlighted tab's content already displayed. The highlighted tab should survive recreation, so that the tab strip and the content always agree.

Right now onCreateView adds the four tabs through addTabItems and only then registers the OnTabSelectedListener. TabLayout selects the first tab by itself as soon as that tab is added, and the existing comment says as much: the selection happens before any listener exists, so onTabSelected never runs for it. The result is that tab 0 is drawn as selected while the switch case that would replace content_layout with AllEventsfragment never executes. Nothing fills the content area on first display. Re-tapping the highlighted tab does not help either, because onTabReselected is empty.

There is a second gap. The fragment never records which tab was selected. When the fragment is recreated, the tabs are rebuilt from scratch and tab 0 is highlighted again. The activity's fragment manager, which the switch uses for its replace calls, probably restores whatever screen was last in content_layout. So after a rotation on the Gallery tab, the strip would say "All Events" while the gallery is still shown.

I want to keep the switch exactly where it is, inside the listener. The alternative the code suggests is to move the addTabItems calls below the listener registration, so that the automatic selection of the first tab fires the callback. That does fill the content on a fresh start. But on recreation it would also fire and replace the restored screen with a fresh AllEventsfragment, then possibly fire again for the restored tab, throwing away that screen's state. Instead I keep the order: tabs first, then selection, then listener. I hold the listener in a local variable, register it, and call its onTabSelected once by hand, only when savedInstanceState is null. That reuses the existing position-to-fragment mapping without duplicating the switch or extracting it.

For restoring, I store the selected position in onSaveInstanceState under a private key constant and read it back in onCreateView before the listener is attached. Calling select() on the restored tab at that point changes the highlight without triggering any replace, which is what I want because the content is already being restored. getSelectedTabPosition can return -1 when nothing is selected. A saved value could also fall outside the current tab count if the tab list ever changes. So the restored position is clamped: anything below 0 or at or beyond getTabCount() falls back to 0. onSaveInstanceState can in principle run when no view was ever created, so it only writes the position when tabLayout is set.

Concrete cases. On a fresh open today, savedInstanceState is null, tab 0 is highlighted and content_layout receives nothing. With the new lines, selectedPosition is 0, tab 0 is selected again (a no-op), and the listener's onTabSelected is called with that tab. Position 0 hits case 0 and commits a replace with AllEventsfragment tagged "AllEvents Fragment". In the second case, the user is on Gallery and rotates. Today the strip comes back on tab 0. With the change, the bundle holds 3 under the key, tab 3 is selected before the listener exists, savedInstanceState is not null, and no replace is issued, so the restored gallery screen stays put. A saved -1 becomes 0.

The old comment above the listener registration becomes inaccurate once the listener is no longer passed inline and the initial content is shown explicitly, so I rewrite it. I also add a short comment at the manual call explaining why it is skipped after recreation. The tag strings, the switch cases and the order of addTabItems stay as they are, so the contract described in the file header still holds.

A test should pin down three things. A fresh creation puts a fragment tagged "AllEvents Fragment" into content_layout without any tap. Recreating with a bundle that holds position 2 leaves the "Request Event" tab selected and commits no new transaction. A bundle holding an out-of-range value such as 7 or -1 selects tab 0 instead of crashing on a null tab. It would also be worth checking that tapping a tab after startup still replaces the content exactly once, since the listener is now registered through a variable rather than inline.

@@ -34,6 +34,8 @@
 
     FragmentManager fragmentManager;
 
+    private static final String KEY_SELECTED_TAB = "events_selected_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_events, container, false);
@@ -52,10 +54,23 @@
         addTabItems("Request Event");
         addTabItems("Gallery");
 
-        // TabLayout selects the first tab on its own when it is added, which happens before this
-        // listener exists, so that selection reaches no callback. Reselecting the current tab is
-        // ignored as well, since onTabReselected is empty.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Bring back the tab that was selected before the fragment was recreated. An unknown
+        // position, for instance one saved while the tab list was different, falls back to 0.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= tabLayout.getTabCount()) {
+            selectedPosition = 0;
+        }
+        final TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        selectedTab.select();
+
+        // TabLayout selects the first tab on its own when it is added, and the restored tab is
+        // selected above; both happen before this listener is registered, so neither reaches a
+        // callback. The initial content is therefore shown explicitly after registration.
+        // Reselecting the current tab is ignored, since onTabReselected is empty.
+        final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
@@ -97,9 +112,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // On a fresh start the content area has not been filled for this screen yet, so show the
+        // selected tab's screen. After recreation the fragment manager restores the previous
+        // screen by itself, and replacing it again would throw away its state.
+        if (savedInstanceState == null) {
+            tabSelectedListener.onTabSelected(selectedTab);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
